Popup setup in initPopup picks between two branches that only differ by copying the isFocusable() result into two window settings. This hides the simple rule that focus and outside touch go together. It should read as one statement of that rule, with window behaviour unchanged.

Today initPopup asks isFocusable() once and branches on the negated result. The false branch calls setOutsideTouchable(false) and setFocusable(false). The true branch calls setOutsideTouchable(true) and setFocusable(true). Both branches make the same two calls in the same order. The only difference is the literal passed, and that literal is always the value isFocusable() returned. The if/else with a negated condition adds nothing beyond that. A reader has to compare the branches to see that the two settings always match, when the comment above already states that rule.

I want to ask isFocusable() once, keep the answer in a local, and pass it to both setters. I considered two other shapes. One keeps the branch and flips the condition to drop the negation. The other inlines isFocusable() into each setter call. The first still duplicates the setter pair. The second calls an overridable method twice. BottomPopup overrides isFocusable, and this runs from the constructor before subclass field initializers have run, so its answer should be read exactly once, as it is now. The local keeps that one call and makes the coupling plain.

Nothing outside initPopup changes. Setter order stays outside-touchable first, then focusable, matching both current branches. The existing comment already describes the behaviour as a single rule, so it stays true and can sit directly above the two calls. setBackgroundDrawable, setTouchable and the dismiss listener are set before this block and onPopupCreated runs after it, both as today. A test should check that a subclass returning false from isFocusable gets a window where isFocusable and isOutsideTouchable on the PopupWindow are both false. It should also check that a subclass returning true gets both true, and that isFocusable is called once during construction.

For example, the default isFocusable() returns false. Today the false branch sets outside-touchable false and focusable false. Afterwards the local is false and both setters receive false, the same result. For a subclass that returns true, both calls receive true before and after.

@@ -86,13 +86,9 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // A focusable popup also accepts outside touches, so tapping outside can close it; a
         // non-focusable one takes neither focus nor outside touches.
-        if (!isFocusable()) {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-        } else {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        }
+        boolean focusable = isFocusable();
+        popupWindow.setOutsideTouchable(focusable);
+        popupWindow.setFocusable(focusable);
 
         onPopupCreated(contentView);
     }
